Only the empty-list refusal of the multi-product service status call is tested. Nothing checks the normal answer for several products, the refusal when there is no network, or the refusal after logout. A regression in any of these paths, which partner apps rely on to show several cloud PCs at once, would go unnoticed. Extend the API tests so each case is pinned down: a logged-in user asking about two unconnected products gets success and one status per product; an offline call is refused with the network toast; a logged-out call is refused.

The service status test logs in a partner user and checks three things. A single-product price lookup answers true. The connect status for "zone1_normal" comes back as "101:未连接". An empty product list handed to getMultipleServiceStatus is answered with false, which is the third result. That last check is the only time the multi-product call appears in these tests, and it covers only the refusal. The path partner apps actually use, asking about several products and reading the list back, is never exercised.

So I want three cases, each following a pattern the file already has. First, the success path, in the same test right after the empty-list check. Second, the offline refusal, as its own test. Third, the logged-out refusal, added to the logout test, whose name already promises that calls needing login fail.

The success case has one awkward detail: the callback delivers two values, ok and the list, and the shared results list plus await(n) only hands back one object per slot. I could push a combined string as the other checks do, but a list does not read well as a string, and then I could not inspect its entries. The callback can instead add ok and then the list, as two results. Since await(n) runs the looper until the nth result exists, await(4) gives the flag and await(5) gives the list. That keeps the numbering scheme: the earlier calls in the test used 1 to 3, and this call takes 4 and 5.

What to assert on the list? Asking for "zone1_normal" and "zone1_advanced" should give two entries, each a MultipleServiceStatus. I deliberately avoid the bean's getters. The size and element type say that one status comes back per product asked for, which is the contract a partner app depends on. The status code itself is already pinned by the single-product call returning 101. So for the input ["zone1_normal", "zone1_advanced"], the new lines expect true at result 4 and a two-element list at result 5. If the call ever answers false, the list is probably null. The size check would then throw, but the test already fails earlier on the true assertion, so the failure message still points at the right step.

For the offline case I mirror how the rest of the file handles the network. It fetches the ConnectivityManager from the application, saves the active NetworkInfo, and sets null through the shadow. The call should then answer false and show "网络不可用，请检查网络设置" as the latest toast. The network check in DLPcApi is probably shared between calls, since the price lookup refuses the same way, but that is exactly what this test confirms rather than assumes. I wrap the calls in try/finally so the saved network info is restored even if an assertion fails, in the same spirit as the HTTPS test restarting the backend in finally. The test first asserts that login returned "true:". An offline refusal on a session that never existed would prove nothing about the network check.

The new test needs its own partner name and phone number. The login helper registers a new cloud account for each new partner user, and the other tests keep theirs apart. I use "sdk_status_offline" with 13900000043. Other test classes call the helper with 13900000048, 13900000049 and 13900000051, and this file's tests use 41, 42 and 44 to 47, so 43 collides with none of them.

For the logout case, after the getUserInfo check that expects "false:你还没有登录，请先登录" as result 2, I ask for the status of "zone1_normal" and expect false as result 3. I only assert the flag, not a message. The multi-product callback carries no message string in its signature, so the flag is all there is to check.

The class comment at the top lists what the tests exercise and says "service status and logout". That becomes too vague once offline and logged-out refusals of the multi-product call are covered, so I reword it to name single and multiple-product status and the two refusals. The rest of the comment, about how results and await work, stays true and only reflows.

Nothing about the static login helper changes. Its signature, its loop and its return value stay as they are, so the tests in other classes that call it keep getting exactly what they get today. No existing assertion is removed or loosened. The empty-list check still expects false at result 3, and the new checks only follow it.

One thing still to check is whether await(n) counts a null entry as a result. The offline and logout cases add only the Boolean flag, so they do not depend on it. In the success case a null list after a true flag would itself be a bug worth failing on. So whether null counts only affects how that failure shows up, and it cannot hide a pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises DLPcApi and DLConfig against the backend: price lookups, refusal without a network or
- * partner data, partner-user login and re-login, session restore, profile, service status and
- * logout. Callbacks append to the shared results list, and await(n) runs the main looper until the
+ * partner data, partner-user login and re-login, session restore, profile, single and
+ * multiple-product service status (including its refusal offline and after logout) and logout.
+ * Callbacks append to the shared results list, and await(n) runs the main looper until the
  * nth result has arrived, so each test numbers its awaits in call order. setUp restarts the
  * backend and clears DLPartnerUserInfoUtils' singleton. The static login helper is also used by
  * DLPcProviderApiTest.
@@ -164,6 +165,34 @@
         // An empty product list is answered with false.
         DLPcApi.getInstance().getMultipleServiceStatus(app, new ArrayList<String>(), (ok, list) -> results.add(ok));
         assertEquals(false, await(3));
+        // Two products this user has not connected to: the call answers true and the list holds
+        // one status per product asked for. The callback adds both, so they are results 4 and 5.
+        DLPcApi.getInstance().getMultipleServiceStatus(app, Arrays.asList("zone1_normal", "zone1_advanced"), (ok, list) -> {
+            results.add(ok);
+            results.add(list);
+        });
+        assertEquals(true, await(4));
+        List<?> statuses = (List<?>) await(5);
+        assertEquals(2, statuses.size());
+        for (Object status : statuses) assertTrue(status instanceof MultipleServiceStatus);
+    }
+
+    @Test
+    public void multipleServiceStatusRefusesWithoutNetwork() {
+        assertEquals("true:", login(app, "sdk_status_offline", "13900000043"));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the call answers false and shows the same toast as the price
+        // lookup. The saved network info is restored even when a check fails.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            DLPcApi.getInstance().getMultipleServiceStatus(app, Arrays.asList("zone1_normal", "zone1_advanced"),
+                    (ok, list) -> results.add(ok));
+            assertEquals(false, await(1));
+            assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
@@ -179,6 +208,9 @@
         DLPcApi.getInstance().getUserInfo(app, (ok, msg, d) -> results.add(ok + ":" + msg));
         // With no session, a call that needs login fails with the not-logged-in message.
         assertEquals("false:你还没有登录，请先登录", await(2));
+        // The multi-product status needs the session too, so without it the call answers false.
+        DLPcApi.getInstance().getMultipleServiceStatus(app, Arrays.asList("zone1_normal"), (ok, list) -> results.add(ok));
+        assertEquals(false, await(3));
     }
 
     @Test
